The upgrade path in the database helper is a hand-written chain of 46 checks. It runs every step up to version 70, whatever version the helper asks for. A helper built with a lower version still gets steps meant for later schemas. A helper built with a version above 70 opens with no step run, and the upgrade is still reported as a success, so the stored version moves past a schema nobody wrote. Upgrades should run exactly the steps between the stored version and the requested one. A requested version that has no step should fail loudly instead of being recorded. Adding a version should not mean editing a long chain.

Today `onUpgrade` handles version 0 by calling `onCreate(db)` and returning. For any other stored version it checks `db.needUpgrade(newDatabaseVersion)` and then walks 46 separate `if (oldDatabaseVersion < N) upgradeToDBVersionN(db);` statements, from 25 to 70. The comment beside them already says the catch: steps are picked only by `oldDatabaseVersion`. Once `needUpgrade` passes, every step up to 70 runs, whatever `newDatabaseVersion` is. A second comment at the end of the chain says that an old version of 70 or more runs no step and is still reported as a success.

Both of those are real gaps. The first makes the requested version meaningless as an upper bound. If a helper were ever built with version 50 and the stored version were 30, steps 31 through 70 would all run. Steps 51 to 70 would change the schema beyond what version 50 describes, and SQLite would then record 50. The next open would see 50 again, and the data would already be in a shape that the 51 to 70 steps may not expect to meet twice.

The second gap is the more likely trap in practice. When the next schema change comes, the natural move is to bump the version passed to the constructor to 71. If the new abstract method and a new `if` are not also added here, an install at 70 upgrades to 71 with nothing run. `upgradeSuccess` becomes true, the UPGRADE report says `upgradeSuccess=true`, and the stored version is 71 for good. The missing step can then never run on that device, because the next open sees no difference.

The cause is that the set of steps is spelled out as a fixed chain with no tie to `newDatabaseVersion`, and nothing records the range that has steps. So I want the range stated once, as two private constants `FIRST_UPGRADE_STEP = 25` and `LAST_UPGRADE_STEP = 70`. The chain becomes a loop from `Math.max(oldDatabaseVersion + 1, FIRST_UPGRADE_STEP)` up to and including `newDatabaseVersion`. Each version in the loop goes to a private dispatcher, `upgradeToDBVersion(int version, SQLiteDatabase db)`. That is a switch whose cases call the matching `upgradeToDBVersionN(db)`, and whose default throws `IllegalArgumentException`.

Before the loop starts, a request above `LAST_UPGRADE_STEP` throws `IllegalStateException` with the message "No upgrade step for database version " plus the number. I check up front rather than relying on the switch default, so that no step runs at all before the failure. The upgrade runs inside the open's transaction, so a mid-run failure would be rolled back anyway. Still, failing before touching anything is cleaner, and it keeps the steps from doing expensive work for nothing. The default branch stays as a guard in case the constants and the switch ever disagree.

I considered keeping the chain and just adding `&& newDatabaseVersion >= N` to each `if`. That would fix the upper bound, but it doubles the noise in 46 places. It also still gives no way to notice a version with no step. I also considered reflection on method names built from the version number. That hides the link between version and method from the compiler and from anyone searching for callers, and it turns a missing method into a runtime lookup failure. The switch keeps every call statically checked. Adding version 71 means one constant, one case and one abstract method, and forgetting the case now shows up as a failed upgrade rather than a silent one.

The abstract methods themselves stay exactly as they are: protected, abstract, same names and parameters. The subclass overrides all of them and calls `reset()`, `getBrandDao()` and friends from inside steps such as `upgradeToDBVersion35`, and none of that has to change. The dispatcher is private and has a different name from every step, so it cannot clash with an override. The version-0 branch, the `db.isReadOnly()` recovery, the catch that reports and rethrows, and the finally block that builds the UPGRADE message all stay put. The message text is unchanged.

A worked example with the likely current configuration: stored version 24, requested 70. Today steps 25 through 70 run, all 46 of them, in order. With the loop, `firstStep` is `max(25, 25) = 25` and the loop runs 25 through 70 inclusive, the same 46 steps in the same order. From stored version 26 to 70, today's chain starts at 27, and the loop starts at `max(27, 25) = 27`. So the real upgrade paths in use behave exactly as before.

Now stored version 70, requested 71. Today no `if` matches, `upgradeSuccess` is set to true, and the report reads "UPGRADE v:... DB:70 -> 71 , upgradeSuccess=true". With the new lines, `71 > LAST_UPGRADE_STEP` throws `IllegalStateException` before any step. The catch reports the exception and rethrows it, and the finally block sends the report with `upgradeSuccess=false`. The open fails and the stored version stays at 70 until a step for 71 exists.

A lower bound case: stored 30, requested 50. Today steps 31 to 70 run. Now steps 31 to 50 run and 51 onward do not. For a request below 25, say stored 10 and requested 20, today's chain runs every step from 25 to 70. The loop starts at 25, which is already above 20, so nothing runs. That is right, because none of those steps belongs to a schema at version 20 or below.

The rethrow in the catch relies on the try block throwing no checked exception, as its comment explains. Both new throws are unchecked, and the loop only calls the same abstract methods as before, so that still compiles. The exception from the up-front check passes through the same catch, so it is reported like any failing step. I will widen the comment after the loop to say that.

Comments need mending in several spots. The header says each step runs when N is above the stored version; it should also say N must not be above the new version, and that a version beyond the last step fails. The class Javadoc should mention that the constructor's version needs a matching step. The comment about the chain ending at 70 and still reporting success is no longer true and goes away. The Javadoc on the abstract steps should state both bounds.

A test should pin down several cases with a stub subclass that records which steps it is called with. From 24 to 70, the calls are 25..70 in order. From 26 to 70, they start at 27. From 30 to 50, they stop at 50. From 70 to 71, there are no calls and an `IllegalStateException` is thrown, while the UPGRADE report still goes out with `upgradeSuccess=false`. From 0, only `onCreate` runs and no step is called.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database through ORMLite and hands out DAOs for brand, achievement and
  * daily-hint entities, while subclasses supply all table work. On creation it drops the tables,
  * creates them, inserts resettable data and reports an install. On upgrade it runs, in ascending
- * order, every upgradeToDBVersionN step whose N is above the stored version, then reports the app
- * version, both database versions and whether it succeeded. Each report goes through
+ * order, every upgradeToDBVersionN step whose N is above the stored version and not above the new
+ * version, then reports the app version, both database versions and whether it succeeded. A new
+ * version beyond the last step fails the upgrade before any step runs. Each report goes through
  * AppServiceUtil using the Context kept from the constructor.
  */
 package com.galdalin.quiz.db;
@@ -25,7 +26,8 @@
 /**
  * Subclasses pass the database name and version to the constructor and implement the table
  * lifecycle and each upgrade step. When the version given here is higher than the stored version,
- * onUpgrade runs.
+ * onUpgrade runs. The version given here must have a matching upgrade step, so it can be at most
+ * the last step version.
  */
 public abstract class AbstractSQLiteHelper extends OrmLiteSqliteOpenHelper {
 
@@ -43,6 +45,13 @@
 	 * runs.
 	 */
 	private Context context;
+
+	/**
+	 * Lowest and highest database versions that have an upgradeToDBVersionN step. Adding a version
+	 * means raising LAST_UPGRADE_STEP, adding its case to upgradeToDBVersion and its abstract step.
+	 */
+	private static final int FIRST_UPGRADE_STEP = 25;
+	private static final int LAST_UPGRADE_STEP = 70;
 
 	public AbstractSQLiteHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
 		super(context, databaseName, factory, databaseVersion);
@@ -115,109 +124,24 @@
 			}
 			// if we need to upgrade to the latest
 			if (db.needUpgrade(newDatabaseVersion)) {
-				// visit each upgrade method from the oldDatabase version on
-				if (oldDatabaseVersion < 25)
-					upgradeToDBVersion25(db);
-				// Each check is a separate if, not an else-if, so steps run in a chain. From old
-				// version 24, all 46 steps from 25 to 70 run in order; from old version 26, the
-				// run starts at 27. Steps are chosen only by oldDatabaseVersion, so once
-				// needUpgrade passes, every step up to 70 runs whatever newDatabaseVersion is.
-				if (oldDatabaseVersion < 26)
-					upgradeToDBVersion26(db);
-				if (oldDatabaseVersion < 27)
-					upgradeToDBVersion27(db);
-				if (oldDatabaseVersion < 28)
-					upgradeToDBVersion28(db);
-				if (oldDatabaseVersion < 29)
-					upgradeToDBVersion29(db);
-				if (oldDatabaseVersion < 30)
-					upgradeToDBVersion30(db);
-				if (oldDatabaseVersion < 31)
-					upgradeToDBVersion31(db);
-				if (oldDatabaseVersion < 32)
-					upgradeToDBVersion32(db);
-				if (oldDatabaseVersion < 33)
-					upgradeToDBVersion33(db);
-				if (oldDatabaseVersion < 34)
-					upgradeToDBVersion34(db);
-				if (oldDatabaseVersion < 35)
-					upgradeToDBVersion35(db);
-				if (oldDatabaseVersion < 36)
-					upgradeToDBVersion36(db);
-				if (oldDatabaseVersion < 37)
-					upgradeToDBVersion37(db);
-				if (oldDatabaseVersion < 38)
-					upgradeToDBVersion38(db);
-				if (oldDatabaseVersion < 39)
-					upgradeToDBVersion39(db);
-				if (oldDatabaseVersion < 40)
-					upgradeToDBVersion40(db);
-				if (oldDatabaseVersion < 41)
-					upgradeToDBVersion41(db);
-				if (oldDatabaseVersion < 42)
-					upgradeToDBVersion42(db);
-				if (oldDatabaseVersion < 43)
-					upgradeToDBVersion43(db);
-				if (oldDatabaseVersion < 44)
-					upgradeToDBVersion44(db);
-				if (oldDatabaseVersion < 45)
-					upgradeToDBVersion45(db);
-				if (oldDatabaseVersion < 46)
-					upgradeToDBVersion46(db);
-				if (oldDatabaseVersion < 47)
-					upgradeToDBVersion47(db);
-				if (oldDatabaseVersion < 48)
-					upgradeToDBVersion48(db);
-				if (oldDatabaseVersion < 49)
-					upgradeToDBVersion49(db);
-				if (oldDatabaseVersion < 50)
-					upgradeToDBVersion50(db);
-				if (oldDatabaseVersion < 51)
-					upgradeToDBVersion51(db);
-				if (oldDatabaseVersion < 52)
-					upgradeToDBVersion52(db);
-				if (oldDatabaseVersion < 53)
-					upgradeToDBVersion53(db);
-				if (oldDatabaseVersion < 54)
-					upgradeToDBVersion54(db);
-				if (oldDatabaseVersion < 55)
-					upgradeToDBVersion55(db);
-				if (oldDatabaseVersion < 56)
-					upgradeToDBVersion56(db);
-				if (oldDatabaseVersion < 57)
-					upgradeToDBVersion57(db);
-				if (oldDatabaseVersion < 58)
-					upgradeToDBVersion58(db);
-				if (oldDatabaseVersion < 59)
-					upgradeToDBVersion59(db);
-				if (oldDatabaseVersion < 60)
-					upgradeToDBVersion60(db);
-				if (oldDatabaseVersion < 61)
-					upgradeToDBVersion61(db);
-				if (oldDatabaseVersion < 62)
-					upgradeToDBVersion62(db);
-				if (oldDatabaseVersion < 63)
-					upgradeToDBVersion63(db);
-				if (oldDatabaseVersion < 64)
-					upgradeToDBVersion64(db);
-				if (oldDatabaseVersion < 65)
-					upgradeToDBVersion65(db);
-				if (oldDatabaseVersion < 66)
-					upgradeToDBVersion66(db);
-				if (oldDatabaseVersion < 67)
-					upgradeToDBVersion67(db);
-				if (oldDatabaseVersion < 68)
-					upgradeToDBVersion68(db);
-				if (oldDatabaseVersion < 69)
-					upgradeToDBVersion69(db);
-				// The chain ends at 70, so an old version of 70 or more runs no step here and is
-				// still reported as a success.
-				if (oldDatabaseVersion < 70)
-					upgradeToDBVersion70(db);
+				// A new version past the last step would be stored with no step to bring the
+				// schema to it, so it fails here before any step has run.
+				if (newDatabaseVersion > LAST_UPGRADE_STEP) {
+					throw new IllegalStateException("No upgrade step for database version " + newDatabaseVersion);
+				}
+				// visit each upgrade method from the oldDatabase version on, up to and including
+				// the new version. From old version 24 to new version 70, all 46 steps from 25 to
+				// 70 run in order; from old version 26, the run starts at 27. Steps above
+				// newDatabaseVersion are never run.
+				int firstStep = Math.max(oldDatabaseVersion + 1, FIRST_UPGRADE_STEP);
+				for (int version = firstStep; version <= newDatabaseVersion; version++) {
+					upgradeToDBVersion(version, db);
+				}
 			}
-			// Reached only if every step ran without throwing. An exception is reported and
-			// rethrown, so the open fails, the upgrade's transaction is rolled back and the stored
-			// version stays at oldDatabaseVersion for the next open to upgrade again.
+			// Reached only if every step ran without throwing. An exception, including the check
+			// above, is reported and rethrown, so the open fails, the upgrade's transaction is
+			// rolled back and the stored version stays at oldDatabaseVersion for the next open to
+			// upgrade again.
 			upgradeSuccess = true;
 		} catch (Exception e) {
 			// collect the exception error message and send it back for statistics collection
@@ -253,8 +177,158 @@
 	protected abstract void reset();
 
 	/**
-	 * onUpgrade calls upgradeToDBVersionN only when the stored version is below N, always in
-	 * ascending N and on the same db handle. An exception from any step stops the steps after it.
+	 * Runs the single upgrade step that brings the schema to the given version. Every version from
+	 * FIRST_UPGRADE_STEP to LAST_UPGRADE_STEP has a case; any other version throws.
+	 */
+	private void upgradeToDBVersion(int version, SQLiteDatabase db) {
+		switch (version) {
+		case 25:
+			upgradeToDBVersion25(db);
+			break;
+		case 26:
+			upgradeToDBVersion26(db);
+			break;
+		case 27:
+			upgradeToDBVersion27(db);
+			break;
+		case 28:
+			upgradeToDBVersion28(db);
+			break;
+		case 29:
+			upgradeToDBVersion29(db);
+			break;
+		case 30:
+			upgradeToDBVersion30(db);
+			break;
+		case 31:
+			upgradeToDBVersion31(db);
+			break;
+		case 32:
+			upgradeToDBVersion32(db);
+			break;
+		case 33:
+			upgradeToDBVersion33(db);
+			break;
+		case 34:
+			upgradeToDBVersion34(db);
+			break;
+		case 35:
+			upgradeToDBVersion35(db);
+			break;
+		case 36:
+			upgradeToDBVersion36(db);
+			break;
+		case 37:
+			upgradeToDBVersion37(db);
+			break;
+		case 38:
+			upgradeToDBVersion38(db);
+			break;
+		case 39:
+			upgradeToDBVersion39(db);
+			break;
+		case 40:
+			upgradeToDBVersion40(db);
+			break;
+		case 41:
+			upgradeToDBVersion41(db);
+			break;
+		case 42:
+			upgradeToDBVersion42(db);
+			break;
+		case 43:
+			upgradeToDBVersion43(db);
+			break;
+		case 44:
+			upgradeToDBVersion44(db);
+			break;
+		case 45:
+			upgradeToDBVersion45(db);
+			break;
+		case 46:
+			upgradeToDBVersion46(db);
+			break;
+		case 47:
+			upgradeToDBVersion47(db);
+			break;
+		case 48:
+			upgradeToDBVersion48(db);
+			break;
+		case 49:
+			upgradeToDBVersion49(db);
+			break;
+		case 50:
+			upgradeToDBVersion50(db);
+			break;
+		case 51:
+			upgradeToDBVersion51(db);
+			break;
+		case 52:
+			upgradeToDBVersion52(db);
+			break;
+		case 53:
+			upgradeToDBVersion53(db);
+			break;
+		case 54:
+			upgradeToDBVersion54(db);
+			break;
+		case 55:
+			upgradeToDBVersion55(db);
+			break;
+		case 56:
+			upgradeToDBVersion56(db);
+			break;
+		case 57:
+			upgradeToDBVersion57(db);
+			break;
+		case 58:
+			upgradeToDBVersion58(db);
+			break;
+		case 59:
+			upgradeToDBVersion59(db);
+			break;
+		case 60:
+			upgradeToDBVersion60(db);
+			break;
+		case 61:
+			upgradeToDBVersion61(db);
+			break;
+		case 62:
+			upgradeToDBVersion62(db);
+			break;
+		case 63:
+			upgradeToDBVersion63(db);
+			break;
+		case 64:
+			upgradeToDBVersion64(db);
+			break;
+		case 65:
+			upgradeToDBVersion65(db);
+			break;
+		case 66:
+			upgradeToDBVersion66(db);
+			break;
+		case 67:
+			upgradeToDBVersion67(db);
+			break;
+		case 68:
+			upgradeToDBVersion68(db);
+			break;
+		case 69:
+			upgradeToDBVersion69(db);
+			break;
+		case 70:
+			upgradeToDBVersion70(db);
+			break;
+		default:
+			throw new IllegalArgumentException("No upgrade step for database version " + version);
+		}
+	}
+
+	/**
+	 * onUpgrade calls upgradeToDBVersionN only when the stored version is below N and the new
+	 * version is at least N, always in ascending N and on the same db handle. An exception from any
+	 * step stops the steps after it.
 	 */
 	protected abstract void upgradeToDBVersion25(SQLiteDatabase db);
 
